When a site-wide gift from a royal sender is followed on the same runway binding by one from a sender with no royal flag, the royal look stays: the dynamic background layers remain shown, the static body stays hidden and the title animation is never reset. A non-royal gift should take those layers down and show its own body again, so that the banner never claims a rank the sender lacks. The royal 4 and royal 5 to 8 looks, now two near-identical routines, should also be described once, and should look exactly as they do today.

I start from what setView does with the binding. It looks at bcData.from and runs one of three routines: setRoyal4Style, setRoyal5Style or setDefaultStyle. Each routine writes directly to the views in bind, so whatever one call leaves there is the starting point for the next call. The styles are therefore only correct if each of them accounts for what the others may have changed.

The two royal routines change the structure of the banner and not only its colours. setRoyal5Style shows svgaGiftBgRoyalDynamic and viewGiftBgRoyalDynamic, hides viewBroadcastBody, and plays one SVGA file behind the title and another behind the body. setRoyal4Style shows the same two dynamic layers, and its own comment says that the body is hidden because they replace it. setDefaultStyle does nothing in the opposite direction. Its comment sums it up as plain title and body drawables, a yellow avatar ring and the go icon, and no step in it takes the royal layers down.

A concrete sequence shows the fault. Suppose the first GiftBroadcastModel has a sender whose isRoyalLevel5To8 is true, and the second has a sender with neither flag. After the first call, both dynamic views are shown, viewBroadcastBody is hidden, and room_broadcast_site_wide_gift_bg_royal5.svga has been started. Under the present lines, the second call assigns the plain drawables but leaves the dynamic views shown and the body hidden. The new body drawable is on a view that nobody sees, and the plain sender is presented on the royal 5 background.

With the new lines, the second call goes through clearRoyalStyle before anything else. Both SVGA views are reset, the two dynamic views are hidden and viewBroadcastBody is shown again. The plain title and body drawables then land on views that are visible. If a royal 4 sender comes third, setRoyalStyle shows the dynamic layers again and plays the royal4 files, because the royal path still does its own showing and hiding.

Whether this happens in practice depends on how long the binding lives. RoomGiftBroadcastView constructs RoomSiteWideGiftBroadcastSubView with a context and a binding that it passes in, so this class does not own the views and cannot assume they are fresh. A runway that shows one broadcast after another probably keeps the same binding, but that still has to be checked. Even if some callers inflate a new one each time, clearing layers that were never raised should do no visible harm, provided the layout starts with the dynamic views hidden and the body shown.

I could put the clean-up in setView, ahead of the branch, so that every style starts from a neutral state. I decide against that because a royal broadcast following another royal one would then hide and re-show the same layers and reset the background SVGA, which the royal routines do not do today. Only the default style lacks the undo step, so it is the one that calls clearRoyalStyle. This keeps the sequence of calls on the royal path as it is.

The second half of the work is the duplication. setRoyal5Style says of itself that it takes the same steps as the royal 4 style and differs only in the SVGA files and the background drawable. That is exactly three values: the title file, the background file and the drawable resource. Now that there is an undo routine that must mirror the royal steps, two copies of those steps are a real hazard. Somebody could raise a new layer in one copy and forget the other, and the undo would then be right for only one of them.

So I describe the three differing values in a private enum, RoyalStyle, with the entries LEVEL_4 and LEVEL_5_TO_8, and let a single setRoyalStyle take an entry. Passing three loose parameters from setView would also work, but two of them are strings of the same shape and would be easy to swap. An enum keeps each set of resources together under a name that matches the flag that selects it. The second entry serves the whole isRoyalLevel5To8 range while its files are still named royal5, so I carry that remark over to the enum's comment.

The selection itself must not move. setView tests isRoyalLevel4 first, and the comment above the branch states that a sender matching both flags gets the royal 4 style. I keep the if chain in that order and only change what the two royal branches call. For a sender with isRoyalLevel4 true, the title file is still room_broadcast_site_wide_gift_title_royal4.svga and the drawable is still bg_broadcast_site_wide_gift_bg_royal4, only read from the enum entry instead of being written in the routine.

Two details of clearRoyalStyle deserve care. Hiding svgaGiftBgRoyalDynamic alone would probably leave its animation running unseen, so I reset it as well, using the resetSvga call that the title view already receives before it plays. The title SVGA view is reset but not hidden, because the royal routine never shows it explicitly. If I hid it here, the next royal title might stay invisible. There is also a limit: playSvga probably loads its file asynchronously, so a load that finishes after the reset could still start. That depends on the helper and has to be checked there.

The royal style also sets the background of svgaBroadcastTitleBg to null, and I do not restore that value. The default style draws its title through the background of tvBroadcastTitle, which it assigns on every call, so the title still gets its plain drawable. Remembering the earlier background at construction would be unreliable, since the binding may already have been restyled by then. If the layout does give that view a background of its own, whether it matters for the plain look is worth a glance.

A test should drive setView on one binding with several models in a row. After a royal 5 to 8 sender and then a plain one, it should find viewBroadcastBody visible and both dynamic views hidden. After plain and then royal 4, it should find the reverse, with the royal4 resources in use. A sender with both flags should still get LEVEL_4, and a Prioritized that is not a GiftBroadcastModel should leave the binding untouched. The constructor and setView keep their signatures, so RoomGiftBroadcastView needs no change.

@@ -1,7 +1,7 @@
 /*
  * Restyles the shared runway binding for a site-wide gift broadcast according to the sender's
- * royal level. setView ignores anything that is not a GiftBroadcastModel and picks one of three
- * style routines from bcData.from. The routines only change backgrounds, SVGA animations,
+ * royal level. setView ignores anything that is not a GiftBroadcastModel and picks the default
+ * style or a RoyalStyle from bcData.from. The routines only change backgrounds, SVGA animations,
  * visibility and icons; text and clicks are set elsewhere.
  */
 package com.norrira.ludochat.view.broadcast
@@ -24,10 +24,33 @@
     IRoomBroadcastSubView {
 
     /**
+     * The resources in which the royal styles differ. LEVEL_5_TO_8 serves the whole
+     * isRoyalLevel5To8 range with the royal5 files.
+     */
+    private enum class RoyalStyle(
+        val titleSvga: String,
+        val backgroundSvga: String,
+        val backgroundRes: Int
+    ) {
+        LEVEL_4(
+            "room_broadcast_site_wide_gift_title_royal4.svga",
+            "room_broadcast_site_wide_gift_bg_royal4.svga",
+            R.drawable.bg_broadcast_site_wide_gift_bg_royal4
+        ),
+        LEVEL_5_TO_8(
+            "room_broadcast_site_wide_gift_title_royal5.svga",
+            "room_broadcast_site_wide_gift_bg_royal5.svga",
+            R.drawable.bg_broadcast_site_wide_gift_bg_royal5
+        )
+    }
+
+    /**
      * Static style for senders with neither royal flag: plain title and body drawables, a yellow
-     * avatar ring and the standard go icon.
+     * avatar ring and the standard go icon. Royal layers left by an earlier broadcast are taken
+     * down first.
      */
     private fun setDefaultStyle() {
+        clearRoyalStyle()
         bind.tvBroadcastTitle.background =
             getDrawable(R.drawable.bg_broadcast_gift_platform_title)
         // Auto-mirroring lets the body drawable flip horizontally under a right-to-left layout
@@ -39,7 +62,11 @@
         bind.ivBigGiftGo.setImageResource(R.drawable.icon_go)
     }
 
-    private fun setRoyal4Style() {
+    /**
+     * Animated style shared by all royal senders; only the resources in [style] vary by level.
+     * Whatever is shown or hidden here has to be undone in clearRoyalStyle.
+     */
+    private fun setRoyalStyle(style: RoyalStyle) {
         bind.svgaGiftBgRoyalDynamic.showView()
         bind.viewGiftBgRoyalDynamic.showView()
         // The dynamic SVGA and drawable layers replace the static body, so the body is hidden
@@ -52,15 +79,15 @@
         // The title SVGA view is reset before the level-specific file is played into it.
         bind.svgaBroadcastTitleBg.resetSvga()
         bind.svgaBroadcastTitleBg.playSvga(
-            "room_broadcast_site_wide_gift_title_royal4.svga",
+            style.titleSvga,
             true
         )
         bind.svgaGiftBgRoyalDynamic.playSvga(
-            "room_broadcast_site_wide_gift_bg_royal4.svga",
+            style.backgroundSvga,
             true
         )
         bind.viewGiftBgRoyalDynamic.background =
-            getDrawable(R.drawable.bg_broadcast_site_wide_gift_bg_royal4).apply {
+            getDrawable(style.backgroundRes).apply {
                 this.setAutoMirrored(true)
             }
         bind.ivBroadcastHead.setCircleType(BroadcastImageView.CircleType.YELLOW_GRADIENT)
@@ -68,30 +95,15 @@
     }
 
     /**
-     * Same steps as the royal 4 style, differing only in the royal5 SVGA files and background
-     * drawable; it serves the whole isRoyalLevel5To8 range.
+     * Stops the royal animations, hides the dynamic layers and shows the static body again. The
+     * binding may have been styled for a royal sender before.
      */
-    private fun setRoyal5Style() {
-        bind.svgaGiftBgRoyalDynamic.showView()
-        bind.viewGiftBgRoyalDynamic.showView()
-        bind.viewBroadcastBody.hideView()
-        bind.tvBroadcastTitle.background = null
-        bind.svgaBroadcastTitleBg.background = null
+    private fun clearRoyalStyle() {
         bind.svgaBroadcastTitleBg.resetSvga()
-        bind.svgaBroadcastTitleBg.playSvga(
-            "room_broadcast_site_wide_gift_title_royal5.svga",
-            true
-        )
-        bind.svgaGiftBgRoyalDynamic.playSvga(
-            "room_broadcast_site_wide_gift_bg_royal5.svga",
-            true
-        )
-        bind.viewGiftBgRoyalDynamic.background =
-            getDrawable(R.drawable.bg_broadcast_site_wide_gift_bg_royal5).apply {
-                this.setAutoMirrored(true)
-            }
-        bind.ivBroadcastHead.setCircleType(BroadcastImageView.CircleType.YELLOW_GRADIENT)
-        bind.ivBigGiftGo.setImageResource(R.drawable.icon_go)
+        bind.svgaGiftBgRoyalDynamic.resetSvga()
+        bind.svgaGiftBgRoyalDynamic.hideView()
+        bind.viewGiftBgRoyalDynamic.hideView()
+        bind.viewBroadcastBody.showView()
     }
 
     override fun setView(bcData: Prioritized) {
@@ -102,9 +114,9 @@
         // Order matters: isRoyalLevel4 is tested first, so a sender matching both flags gets the
         // royal 4 style.
         if (bcData.from.isRoyalLevel4) {
-            setRoyal4Style()
+            setRoyalStyle(RoyalStyle.LEVEL_4)
         } else if (bcData.from.isRoyalLevel5To8) {
-            setRoyal5Style()
+            setRoyalStyle(RoyalStyle.LEVEL_5_TO_8)
         } else {
             setDefaultStyle()
         }
